The insets callback measures the gaps between the layout and its first child twice: once when adjusting the insets and again when adjusting the animation bounds. A comment already warns that any change to one copy must be repeated in the other. If the copies ever drift apart, the bounds of an inset animation stop matching the insets it animates, and nothing in the code would catch it. The gap measurement should live in one place, so that insets and bounds always shrink by the same four amounts. What callers observe today must not change.

Today `adjustInsets` and `adjustBounds` each run the same steps. They check `insetsConsumed`, take `getChildAt(0)`, and compute four gaps clamped at zero with `Math.max(0, ...)`: left from the child's left, top from its top, right from the layout width minus the child's right, and bottom from the height minus the child's bottom. If any gap is non-zero, `adjustInsets` passes the four ints to `insets.impl.inset`. In the same case, `adjustBounds` wraps them in `EdgeValues.of` and uses them to shrink both `cornerInterpolator.first` and `cornerInterpolator.second`. Otherwise each method returns its argument untouched.

The duplication is the weakness. The comment in `adjustBounds` admits it: the bounds shrink by the same amounts as the insets only because the two blocks are written the same way. The precondition comment about a missing child sits only on the first copy. Any future change would have to be made twice or the two results would diverge: a different clamp, measuring against padding, or a second child. The comment would not stop that.

My plan is one private method that does the whole measurement and returns an `EdgeValues`. It returns null when the layout has marked its insets consumed or when all four gaps are zero. Both overrides then shrink to a call and a null check. Returning null for "nothing to subtract" folds together the two pass-through cases, which are handled identically today. It also keeps the helper cheap: `EdgeValues.of` is only reached when there is something to subtract, which matches `adjustBounds` today.

I considered having the helper return the four ints some other way, such as an array or separate calls per edge. `adjustBounds` already builds an `EdgeValues` and reads `left`, `top`, `right` and `bottom` off it, so that type is the natural carrier. `adjustInsets` can read the same fields and still call `insets.impl.inset` with four ints, so its call stays the same. `EdgeValues.of` is probably a plain holder that keeps its arguments as given. `adjustBounds` already relies on that when it feeds `edges.left` and the rest into `InsetsState.insetBy`, so reading the fields back in `adjustInsets` should give the same numbers as before.

Behaviour stays as it is in every case I can trace. When `insetsConsumed` is true, both methods return their argument. When the child fills the layout exactly, the four gaps are zero and both return their argument. When the layout has no child, `getChildAt(0)` still returns null and dereferencing it still throws. I keep that precondition comment, now on the single measurement, because quietly passing through would be a behaviour change this task does not ask for. The `(byte)4` passed to `InsetsBounds` and the order of `first` and `second` stay the same.

Two examples show this. Take a layout 100 wide and 200 tall whose child spans 10 to 90 horizontally and 0 to 200 vertically. The gaps are 10, 0, 10, 0. Today `adjustInsets` calls `inset(10, 0, 10, 0)` and `adjustBounds` shrinks both bounds by 10, 0, 10, 0. With the helper, the gaps come back as one `EdgeValues` holding 10, 0, 10, 0, and both methods produce the same calls. Now take a child that overflows: left at -5 and right at 105 in the same layout. Clamping gives zero on both sides. All four gaps are zero, so the helper returns null and both methods hand back their inputs, as they do now.

The comments need attention. The note in `adjustBounds` about mirroring `adjustInsets` becomes false once there is one measurement, so it goes. The remark on the bounds pair now says it reuses the edges applied to the insets. The worked example and the clamping remark move to the helper. The class header gains a sentence saying both adjustments share one measurement.

A test should pin down that, for the same layout and child geometry, `adjustInsets` and `adjustBounds` subtract identical amounts. It should cover the 10, 0, 10, 0 case and the overflowing child. It should also check the two pass-through cases return the very same objects: `insetsConsumed` set, and a child that fills the layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Insets animation callback that subtracts the gaps between the layout's edges and its first child
  * from both the insets and the animation bounds. It leaves them untouched once the layout marks
- * its insets consumed or the child fills it exactly.
+ * its insets consumed or the child fills it exactly. Both adjustments share one measurement, so the
+ * insets and the bounds always shrink by the same four amounts.
  */
 package unnamed;
 
@@ -17,52 +18,51 @@
         this.view = view;
     }
 
+    /**
+     * Measures the gaps between the layout's edges and its first child, each clamped at 0.
+     * Returns null when the layout has marked its insets consumed or when all four gaps are zero,
+     * in which case both the insets and the bounds pass through unchanged.
+     */
+    private EdgeValues measureGaps() {
+        InsetsAwareLayout layout = this.view;
+        if (layout.insetsConsumed) {
+            return null;
+        }
+        // Precondition: the layout has a child at index 0. ViewGroup.getChildAt returns null
+        // otherwise, and the next line would throw.
+        View child = layout.getChildAt(0);
+        // Each gap is clamped at 0, so a child that overflows an edge subtracts nothing there.
+        // For example, in a 100-wide layout a child spanning 10 to 90 gives left 10 and right
+        // 10.
+        int gapLeft = Math.max(0, child.getLeft());
+        int gapTop = Math.max(0, child.getTop());
+        int gapRight = Math.max(0, layout.getWidth() - child.getRight());
+        int gapBottom = Math.max(0, layout.getHeight() - child.getBottom());
+        if (gapLeft == 0 && gapTop == 0 && gapRight == 0 && gapBottom == 0) {
+            return null;
+        }
+        return EdgeValues.of(gapLeft, gapTop, gapRight, gapBottom);
+    }
+
     @Override
     public final InsetsState adjustInsets(InsetsState insets, List runningAnimations) {
-        InsetsAwareLayout pager = this.view;
-        if (!pager.insetsConsumed) {
-            // Precondition: the layout has a child at index 0. ViewGroup.getChildAt returns null
-            // otherwise, and the next line would throw.
-            View recycledPage = pager.getChildAt(0);
-            // Each gap is clamped at 0, so a child that overflows an edge subtracts nothing there.
-            // For example, in a 100-wide layout a child spanning 10 to 90 gives left 10 and right
-            // 10.
-            int paddingLeft = Math.max(0, recycledPage.getLeft());
-            int paddingTop = Math.max(0, recycledPage.getTop());
-            int paddingRight = Math.max(0, pager.getWidth() - recycledPage.getRight());
-            int paddingBottom = Math.max(0, pager.getHeight() - recycledPage.getBottom());
-            // When all four gaps are zero, the original insets object is returned unchanged.
-            if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                return insets.impl.inset(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+        EdgeValues gaps = measureGaps();
+        // When the insets are consumed or all four gaps are zero, the original insets object is
+        // returned unchanged.
+        if (gaps == null) {
+            return insets;
         }
-        return insets;
+        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     @Override
     public final InsetsBounds adjustBounds(InsetsAnimation insets, InsetsBounds cornerInterpolator) {
-        InsetsAwareLayout value = this.view;
-        if (!value.insetsConsumed) {
-            View valueContainer = value.getChildAt(0);
-            // Repeats adjustInsets' measurement, so the bounds shrink by the same amounts as the
-            // insets; a change to one calculation must be mirrored in the other.
-            int paddingLeft = Math.max(0, valueContainer.getLeft());
-            int paddingTop = Math.max(0, valueContainer.getTop());
-            int paddingRight = Math.max(0, value.getWidth() - valueContainer.getRight());
-            int paddingBottom = Math.max(0, value.getHeight() - valueContainer.getBottom());
-            if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                EdgeValues edges = EdgeValues.of(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                int left = edges.left;
-                int top = edges.top;
-                int right = edges.right;
-                // Both ends of the bounds pair are reduced by the same four edges.
-                return new InsetsBounds(InsetsState.insetBy((EdgeValues)cornerInterpolator.first, left, top, right, edges.bottom),
-                        InsetsState.insetBy((EdgeValues)cornerInterpolator.second, left, top, right, edges.bottom), (byte)4);
-            }
-
-            return cornerInterpolator;
-        } else {
+        EdgeValues edges = measureGaps();
+        if (edges == null) {
             return cornerInterpolator;
         }
+        // Both ends of the bounds pair are reduced by the same four edges applied to the insets.
+        return new InsetsBounds(InsetsState.insetBy((EdgeValues)cornerInterpolator.first, edges.left, edges.top, edges.right, edges.bottom),
+                InsetsState.insetBy((EdgeValues)cornerInterpolator.second, edges.left, edges.top, edges.right, edges.bottom), (byte)4);
     }
 }
